When the write-off orders screen is recreated, for example after rotation, a second materials detail panel is stacked into the same container on top of the restored one. Only one detail panel should ever exist there, so the filtered goods list shows cleanly.

`initGoodsDetail` always builds a fresh `MaterialApplyGoodsDetailFrg` and adds it to `fl_goods_detail_container` under the tag "item_good_detail_container". On a first launch that is correct. When the host activity is recreated, the child fragment manager probably restores the previous detail fragment by itself before `initView` runs. `initView` then calls `initGoodsDetail` again and adds a second fragment with the same tag into the same container. Later, `attachGoodsDetail` looks up that tag and gets only one of the two. `setGoods` and `selectType` reach that one fragment. The other stays attached with stale content and overlaps it.

The fix is for `initGoodsDetail` to ask the child manager for the tag first. If a fragment is already registered, it keeps that one in `goodsDetailFrg` and commits nothing. Only when the lookup is empty does it add a new one. I prefer this to branching on `savedInstanceState`: the tag lookup reflects what the manager really holds, and `attachGoodsDetail` already uses the same idea.

There is a related hole in `attachGoodsDetail`. `initGoodsDetail` commits with `commitAllowingStateLoss`, and as its own comment says, a lookup right after may not find the fragment yet. If `findFragmentByTag` runs while that add is still pending, it returns null and `attachGoodsDetail` adds yet another fragment. Calling `executePendingTransactions` on the child manager before the lookup flushes the pending add. The lookup then returns the existing fragment, and the `show` branch is taken. This runs from the network callback, not from inside a transaction, so flushing there is safe.

For example, with two orders passed in and the screen rotated once: today the container ends up holding two detail fragments, and only the one found by tag is filled. With the change, the restored fragment is reused, so the container holds exactly one, and it receives the goods and the first type filter. On a normal first launch nothing changes: the lookup is empty, one fragment is added, and `attachGoodsDetail` finds it and shows it. A test should recreate the host and assert that the child manager holds a single `MaterialApplyGoodsDetailFrg` after materials load.

@@ -206,6 +206,14 @@
 
     private void initGoodsDetail() {
         final FragmentManager fm = getChildFragmentManager();
+        // After the host is recreated the child manager restores the detail fragment on its own;
+        // reuse it instead of stacking a second one into the same container.
+        MaterialApplyGoodsDetailFrg restored = (MaterialApplyGoodsDetailFrg) fm
+                .findFragmentByTag("item_good_detail_container");
+        if (restored != null) {
+            goodsDetailFrg = restored;
+            return;
+        }
         final FragmentTransaction transaction = fm.beginTransaction();
         goodsDetailFrg = new MaterialApplyGoodsDetailFrg();
         transaction.add(R.id.fl_goods_detail_container, goodsDetailFrg, "item_good_detail_container");
@@ -241,9 +249,12 @@
      * shown. Either way the field ends up pointing at the fragment the transaction uses.
      */
     private void attachGoodsDetail() {
-        this.goodsDetailFrg = (MaterialApplyGoodsDetailFrg) getChildFragmentManager()
+        final FragmentManager fm = getChildFragmentManager();
+        // Flush the add committed by initGoodsDetail so the lookup below finds it instead of
+        // adding a second fragment under the same tag.
+        fm.executePendingTransactions();
+        this.goodsDetailFrg = (MaterialApplyGoodsDetailFrg) fm
                 .findFragmentByTag("item_good_detail_container");
-        final FragmentManager fm = getChildFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
         if (this.goodsDetailFrg == null) {
 
